On macOS the usual find shortcut is Command+F, but the Inventory Manager only treats Control+F as its search shortcut on supported chest screens. A Mac user pressing Command+F there gets no blocking, so other input handlers still receive the key and react to it. The check should also accept Command+F on macOS. Control+F must keep working on every platform. On Windows and Linux the Windows/Super key must not start counting, because there it is not a find modifier. Plain F and all other keys stay as they are today.

Today `shouldBlockCtrlF` first confirms the screen is a supported chest screen and that the key code resolves to `GLFW.GLFW_KEY_F`. It then reads `getModifiers` from the user input through `intCall`, with 0 as the fallback. It blocks only when `(modifiers & GLFW.GLFW_MOD_CONTROL) != 0`. Nothing else in the modifier mask is consulted. GLFW reports the macOS Command key as the Super modifier (`GLFW_MOD_SUPER`), so a Command+F press reaches this check with the Super bit set and the Control bit clear, and the method answers false.

Some examples with a supported screen and a resolved F key. A mask of 2 (Control) blocks under the present lines. A mask of 3 (Control plus Shift) also blocks. A mask of 8 (Super, which is Command on a Mac) does not block, and neither does 0. After the change, 2 and 3 still block everywhere and 0 still never blocks. A mask of 8 blocks on macOS and still does not block on any other system.

That platform split matters. On Windows the Super bit belongs to the Windows key, and Win+F is not a find shortcut. Blocking it there would swallow a key combination the user did not mean as a search. So Super has to count only when the JVM reports macOS. I considered dropping Control on macOS and accepting only Command there. That would narrow what is blocked today and could surprise Mac users who already rely on Control+F. Keeping Control on every platform and adding Command on macOS only widens the check in the one place it is missing.

To detect the platform I use `System.getProperty("os.name", "")` once, in a static constant, lowercased with `Locale.ROOT` and tested for "mac". The property is read only once because the platform cannot change while the client runs. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i; that needs a `java.util.Locale` import. The lookup sits in a small try that treats any failure as "not macOS". This matches the rest of the class, where every reflective or environmental failure falls back to a neutral value instead of throwing. I could query live keyboard state instead, but the existing check deliberately reads the modifiers carried by the event. Staying with the event's own mask keeps the decision tied to the key press being routed.

The bit test moves into a private helper, `hasFindShortcutModifier`. It returns true for the Control bit, and for the Super bit when the platform is macOS. `shouldBlockCtrlF` returns that helper's answer. The existing comment about a missing or non-numeric `getModifiers` yielding 0 must be reworded, because 0 now lacks both relevant bits, not just Control. The method's Javadoc currently says it returns true only for a Ctrl+F event, so it has to mention Command+F on macOS as well.

The public method keeps its name, `shouldBlockCtrlF`. The router mixin calls it by that name together with its own `inventorymanager$shouldBlock` check, and renaming it would break that call site for no gain. Its parameters and its false-on-failure behaviour stay the same. The screen check, the key-code resolution and the `intCall` fallback of 0 are untouched.

Edge cases follow from the bitwise tests. Extra modifiers such as Shift or Alt still do not prevent a block, as today, because the test only asks whether the relevant bit is present. Control plus Super together blocks on every platform, since Control alone is enough. Caps Lock and Num Lock bits, if the mask carries them, are ignored as before. If `os.name` is absent, the empty default makes the platform count as not macOS, so behaviour falls back to the current Control-only rule.

A test should pin the helper's truth table on both platform answers. Mask 2 gives true on either platform. Mask 8 gives true only when macOS is detected. Mask 0 and mask 1 (Shift alone) give false on both. The macOS flag is a private constant, so the test probably needs to run on each platform or set `os.name` before the class is loaded. It should also confirm that an F press with a missing `getModifiers` still returns false.

@@ -9,17 +9,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import org.lwjgl.glfw.GLFW;
 
 public final class JeiInputBlocker {
+    // Read once: on macOS the Command key (reported by GLFW as the Super modifier) also forms the
+    // find shortcut. A missing or unreadable os.name counts as not macOS.
+    private static final boolean IS_MAC_OS = detectMacOs();
+
+    private static boolean detectMacOs() {
+        try {
+            String name = System.getProperty("os.name", "");
+            return name.toLowerCase(Locale.ROOT).contains("mac");
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private JeiInputBlocker() {
     }
 
     /**
-     * Returns true only for a Ctrl+F key event on a supported chest screen. Other keys are left untouched.
+     * Returns true only for a Ctrl+F key event (or Command+F on macOS) on a supported chest screen.
+     * Other keys are left untouched.
      */
     public static boolean shouldBlockCtrlF(Screen screen, Object userInput) {
         if (screen == null || userInput == null) {
@@ -42,10 +57,21 @@
             return false;
         }
 
-        // A missing or non-numeric getModifiers yields 0, which lacks the Control bit, so F alone
-        // is not blocked.
+        // A missing or non-numeric getModifiers yields 0, which lacks both the Control and the
+        // Command bit, so F alone is not blocked.
         int modifiers = intCall(userInput, "getModifiers", 0);
-        return (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        return hasFindShortcutModifier(modifiers);
+    }
+
+    /**
+     * Control counts on every platform; the Super bit counts only on macOS, where it is the
+     * Command key. Elsewhere Super is the Windows/Super key and does not form a find shortcut.
+     */
+    private static boolean hasFindShortcutModifier(int modifiers) {
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            return true;
+        }
+        return IS_MAC_OS && (modifiers & GLFW.GLFW_MOD_SUPER) != 0;
     }
 
     /**
